The create-room form sends whatever it is given. A slider item that parses to zero or a negative number becomes the board size. A first text field that is empty or only spaces still produces a room. Both texts go out with their stray leading and trailing spaces.

The form should check and tidy its input before any create_room request goes out:
- Board sizes below 1, and items with surrounding spaces, should be handled like other unusable items, or read correctly.
- Both texts should be trimmed.
- A blank first field should mean no room is requested, with a log line saying why.

Today the coroutine reads the selected slider item with ListUtils.getOrNull and hands it to StringsKt.toIntOrNull. The result is used directly as the board size whenever it is non-null, and 14 is used only when the item is missing or not numeric. The two text fields are read from the holders' k slots and passed into WssRoom exactly as getText returns them. The only condition on sending is that Await.wssAuth and its user are non-null.

That leaves three gaps, all in the form's own job of turning user input into a room request.

The first gap is the size. toIntOrNull happily accepts "0" or "-6", so BoardConfig is built with a size of 0 or -6. config.cellCount, which is probably derived from that size, is then sent as the room's board size. The fallback to 14 exists precisely because some items are unusable, so a non-positive number should count as unusable too.

The second gap is whitespace. An item such as " 20 " does not parse at all and silently becomes 14, although the user clearly meant 20. The text fields carry stray spaces straight into the room.

The third gap is the first text field. The caller builds this coroutine with a title reference as the first input and a description reference as the second. A blank first field therefore means a room without a title. That should stop the request rather than reach the server.

I want the size logic and the field reading out of the body of invokeSuspend. Both are currently written inline, and the field reading is duplicated almost verbatim for fnInput and lnInput. I plan to add a static parseBoardSize(List, int) that returns the size and a static readField(c6.y_2, String) that returns trimmed text. Both are package-private so a test in the same package can call them without driving the whole coroutine.

The fallback value 14 becomes a DEFAULT_SIZE constant next to the fields, so the number appears once. I considered keeping everything inline and just adding conditions. That would make invokeSuspend longer and keep the copy-pasted null check for each holder. The helpers also give the example comment a natural home next to the code it describes.

readField keeps the exact failure behaviour of today's code. A null k calls CoreUtilsKt.throwUninitializedPropertyAccessException with the holder's name, and throw null follows in case that returns. I pass the same names, "fnInput" and "lnInput", so the exception text does not change. The order does not change either: fnInput is read first, then lnInput, both before the log line. The fields are then trimmed with String.trim, which is standard library. I assume getText returns a non-null string, as the current code already relies on when passing it on.

The blank check sits after the existing "CS: CreateRoom, wssAuth=..." log line and before the auth check. The existing log output therefore still appears first, followed by "CS: CreateRoom skipped, empty fnInput". The coroutine then returns Unit.INSTANCE without calling launchAction$default. Only fnInput is required; a blank lnInput is sent as an empty string, because a room without a description is reasonable. Putting the check before the auth check means a signed-out user with an empty title sees the skip reason as well. Either way no request would have been sent.

Some examples. With items "8", "14", "20" and index 2, both the current and new code give 20. With the item "0", the current code builds BoardConfig with size 0, while the new code gives 14. With "-6" it is -6 today and 14 afterwards. With " 20 " it is 14 today, because toIntOrNull fails on the spaces, and 20 afterwards. A missing index or "big" gives 14 in both.

For the texts, a title of "  Blitz night " is sent unchanged today and as "Blitz night" afterwards. A title of "   " is sent today and produces no request afterwards, only the two log lines.

The header comment describes the fallback and the send condition, so it must be updated. It needs the below-1 rule, the trimming and the blank-title stop. The inline example comment about items "8", "14", "20" moves to parseBoardSize and gains the new cases. The comment about the k slot moves to readField. The comment about ConfigureSessionCoroutine's flags and the one about a missing auth stay where they are, since nothing they say changes.

Nothing outside the form changes. The constructor, create and invoke are untouched, so MainMenuBuilder's call still compiles and behaves the same. The WssRoom construction and the "create_room" action name also stay as they are.

A test should pin down parseBoardSize for these cases:
- A valid item.
- A padded item.
- "0" and a negative number.
- A non-numeric item.
- An out-of-range index, which should give 14.

It should also cover readField throwing for a null k with the given name, and trimming otherwise. A coroutine-level test should check that a blank fnInput with valid auth never reaches launchAction$default.

@@ -1,9 +1,11 @@
 /*
  * Sends a create_room request from a room form. The slider's selected item gives the board size,
  * the inputs fnInput and lnInput give the room's two text fields, and the current WssAuth user
- * becomes the room's user. The size falls back to 14, and both inputs must already hold their
- * fields. The request goes out only when Await.wssAuth and its user are both non-null; otherwise
- * the coroutine only prints its log line and returns Unit.
+ * becomes the room's user. The size falls back to 14 when the item is missing, not a whole number
+ * or below 1, and both inputs must already hold their fields. Both texts are sent trimmed, and a
+ * blank fnInput text stops the coroutine after its log lines with no request. The request goes out
+ * only when Await.wssAuth and its user are both non-null; otherwise the coroutine only prints its
+ * log line and returns Unit.
  */
 package app.chess.ui;
 
@@ -33,6 +35,9 @@
     public final c6.y_2 fnInput;
     public final c6.y_2 lnInput;
 
+    // Board size used when the selected slider item gives no usable size.
+    private static final int DEFAULT_SIZE = 14;
+
     public CreateRoomCoroutine(s4.e0_2 slider, ScreenView screenView, c6.y_2 fnRef, c6.y_2 lnRef, Continuation continuation) {
         super(1, continuation);
         this.source = slider;
@@ -57,38 +62,21 @@
         CapacityKt.throwOnFailure(object);
         Object companion = BoardConfig.Companion;
         s4.e0_2 slider = this.source;
-        List options = slider.getItems();
-        String string = (String) ListUtils.getOrNull(slider.getSelectedIndex(), options);
-        Integer parsed;
-        int size;
-        if (string != null && (parsed = StringsKt.toIntOrNull(string)) != null) {
-            // Example: items "8", "14", "20" with index 2 give 20. An index that getOrNull maps to
-            // null, or an item such as "big", gives 14.
-            size = parsed;
-        } else {
-            size = 14;
-        }
+        int size = CreateRoomCoroutine.parseBoardSize(slider.getItems(), slider.getSelectedIndex());
         // Here the second and third flags are false and the fourth is true, unlike
         // ConfigureSessionCoroutine's true, checked, false.
         BoardConfig config = new BoardConfig(size, false, false, true, null, null, null, null, false, false, 0.0, 0.0, 131062);
         ChessScene scene = this.sessionRef.scene;
-        Object fnField = this.fnInput.k;
-        // Each input holder keeps its field in k. A null k raises an uninitialized property
-        // exception named after the holder, and throw null only runs if that helper returns.
-        if (fnField == null) {
-            CoreUtilsKt.throwUninitializedPropertyAccessException("fnInput");
-            throw null;
-        }
-        String fnText = ((s4.c1_2) fnField).getText();
-        Object lnField = this.lnInput.k;
-        if (lnField == null) {
-            CoreUtilsKt.throwUninitializedPropertyAccessException("lnInput");
-            throw null;
-        }
-        String lnText = ((s4.c1_2) lnField).getText();
+        String fnText = CreateRoomCoroutine.readField(this.fnInput, "fnInput");
+        String lnText = CreateRoomCoroutine.readField(this.lnInput, "lnInput");
         // The log line on standard output says only whether auth is present, not what it contains.
         String message = "CS: CreateRoom, wssAuth=" + (Await.wssAuth != null ? "present" : "null");
         System.out.println((Object) message);
+        // A room needs a non-blank fnInput text; lnInput may be empty.
+        if (fnText.isEmpty()) {
+            System.out.println((Object) "CS: CreateRoom skipped, empty fnInput");
+            return Unit.INSTANCE;
+        }
         WssAuth wssAuth = Await.wssAuth;
         // A missing auth or user means no request is sent and no error is raised.
         if (wssAuth != null) {
@@ -105,6 +93,35 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the board size from the slider item at index. A missing item, an item that is not a
+    // whole number after trimming, or a number below 1 gives DEFAULT_SIZE.
+    // Example: items "8", "14", "20" with index 2 give 20; an item " 20 " also gives 20, while an
+    // index that getOrNull maps to null, or an item such as "big", "0" or "-6", gives 14.
+    static int parseBoardSize(List options, int index) {
+        String item = (String) ListUtils.getOrNull(index, options);
+        if (item == null) {
+            return DEFAULT_SIZE;
+        }
+        Integer parsed = StringsKt.toIntOrNull(item.trim());
+        if (parsed == null || parsed < 1) {
+            return DEFAULT_SIZE;
+        }
+        return parsed;
+    }
+
+    // Each input holder keeps its field in k. A null k raises an uninitialized property exception
+    // named after the holder, and throw null only runs if that helper returns. Otherwise the
+    // field's text is returned with surrounding whitespace removed.
+    static String readField(c6.y_2 holder, String name) {
+        Object field = holder.k;
+        if (field == null) {
+            CoreUtilsKt.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        String text = ((s4.c1_2) field).getText();
+        return text.trim();
+    }
+
     @Override
     public final Object invoke(Object object) {
         CreateRoomCoroutine coroutine = (CreateRoomCoroutine) create((Continuation)object);
